When a refresh throws, nothing records it, so a module stuck on an old value looks the same as a healthy one. It is also impossible to tell where a module's initial value came from, or that none was found. Both should show in the log, with events and retry behaviour unchanged.

The catch that closes the refresh block takes any Throwable and has an empty body. The comment above the decryption step confirms this is deliberate: no failure event goes out and the stamp is not touched, so a later poll retries. Retrying is sensible, but the cause is lost. A reply that fails in CipherKeys.decrypt on every poll leaves the same trace as no problem at all, which is none. The first load has a similar gap: it works out loadedAt, ending with SOURCE_DEFAULT, and then goes straight on to create the PollingTask without reporting it.

I log in the catch instead of calling notifyFailure there. A failure event would reach application listeners that get nothing in this case today, and that is a change of behaviour, not a diagnostic. The message carries the module, whether a value is currently held, and the throwable as the last argument, so slf4j should print its stack trace. That trace matters because the block covers several steps and the message alone cannot say which one broke. I leave the reply text and the token out of the message, since neither belongs in a log.

For the first load, loadedAt already holds the answer, so one statement before polling starts is enough. A null there means no source produced a value, which deserves a warning; any other outcome is routine and goes out at info level. For a module named "ads" whose decryption throws while a value is held, the present lines write nothing; the new ones warn "refresh failed for module ads, current value present" with the trace. If loadedAt is SOURCE_DEFAULT, the new info line names that source, where today there is silence.

A device that stays offline will probably repeat the warning on each attempt, which I accept because every entry is a real failed refresh. The comment saying exceptions are swallowed has to change too. A test should pin down that a throwing refresh logs one warning, still sends no failure event and leaves the stamp alone.

@@ -318,7 +318,7 @@
 				}
 
 				// Any exception in this block, from the request through decryption and parsing, is
-				// swallowed by the outer catch: no failure event is sent and the stamp is not
+				// only logged by the outer catch: no failure event is sent and the stamp is not
 				// touched, so a later poll retries.
 				byte[] encrypted = response.getBytes("utf-8");
 				byte[] clear = CipherKeys.decrypt(encrypted, decryptKey);
@@ -368,7 +368,10 @@
 					lastRefreshTime.touch();
 				}
 
-			} catch (Throwable ignore) {
+			} catch (Throwable e) {
+				// The trace tells which step broke; the response and token stay out of the log.
+				logger.warn("refresh failed for module {}, current value {}",
+						module, value == null ? "missing" : "present", e);
 			}
 		}
 	}
@@ -442,6 +445,15 @@
 		}
 		if (this.value != null && loadedAt == null) {
 			loadedAt = Constants.SOURCE_DEFAULT;
+		}
+
+		// loadedAt is still null only when no source gave a value, so getCurrent returns null
+		// until a refresh delivers one.
+		if (loadedAt == null) {
+			logger.warn("no initial value of {} for module {}", type.getName(), module);
+		} else {
+			logger.info("initial value of {} for module {} loaded from {}",
+					type.getName(), module, loadedAt);
 		}
 
 		// 开启定时刷新事件
